The wire gauge screen loses the size the user has chosen. Picking a different unit jumps the size back to the first entry, so someone who has chosen a gauge and wants to see it in millimetres gets the results for 0000 (4/0) instead. The same loss happens when Android recreates the screen, for example on rotation: unit and size return to their starting values.

The chosen gauge should stay selected across a unit change. After a recreation, the unit, the size and any results on display should come back, without that counting as another conversion.

The screen holds its selection in two fields, pos for the unit and pos1 for the row. The comment above them says that pos1 indexes the rows of sec_units and of all the tables. One value of pos1 therefore names one physical gauge, whichever column is on display. A unit change is a request to see the same wire in another measure, and nothing about it calls for a different row.

The unit dialog does the opposite. Its handler stores the chosen index in pos, swaps sec_units for the matching table, sets pos1 to 0, labels the size with sec_units[0] and then calls convert(). The reset is written out on purpose, and the comment under it even says that the first row of every table is what appears. That would be sensible if the lists were unrelated and an old index could mean something else or run past the end. With parallel tables it just throws away the user's choice.

Take a user whose row is pos1 = 15 and who picks "Wire Diameter (mm)", index 2 in units. Under the present lines pos becomes 2, pos1 becomes 0, the size label shows the first millimetre entry, and convert() runs for row 0, so the text opens with "AWG: 0000 (4/0)". Under the new lines pos becomes 2, pos1 remains 15, the label shows sec_units[15] from the millimetre table, and convert() runs for row 15. The user sees the wire they had chosen, now named by its diameter.

The second way to lose the gauge is recreation of the activity. Both fields are initialised to 0, and the part of onCreate that looks up the views takes nothing from savedInstanceState. A new instance therefore starts again at "AWG" and the first row. Rotation probably triggers this; whether the manifest opts out of it still has to be checked. Even if it does, the system may destroy a background activity and rebuild it later, so the state deserves saving in any case.

With pos = 2 and pos1 = 15, a recreation today comes back as 0 and 0. With the new lines the two numbers travel in the bundle, onCreate reads them back, rebuilds sec_units for unit 2 and writes both labels again. Rebuilding sec_units matters as much as the numbers do. If only pos and pos1 returned, the size label and the size dialog would still draw on the AWG list while the unit label said millimetres.

That need is why the choice of table moves out of the dialog handler. Two places now have to turn a unit index into a list, and a second copy of a nine-way switch would invite the two to drift apart. A small unitTable method with the tables in the order of units serves both. It keeps the clone() that each case makes today, so sec_units remains a separate array. The comment on units refers to the switch order in unitOptions, so it has to point at unitTable instead.

The results box needs some care. I could call convert() on recreation to fill it again, but convert() probably also records a use and logs an event, and turning the phone is not a conversion. So I save the text itself and put it back directly. I save it only when the placeholder is gone, because that is the sign that a result has been put up. If nothing has been converted yet, the bundle has no "results" entry, getString returns null, and the placeholder is left alone.

An EditText usually restores its own text after onCreate, but not its visibility, so leaving it all to the framework could bring back the text inside a hidden box. Setting the text and both visibilities together avoids that. If the framework then writes the text once more, it is the same text, so the order does no harm. The super call in onSaveInstanceState stays first so that the view state is still collected as usual.

I considered looking up the old value in the new table rather than keeping the index, but the values differ between units, so there is nothing to match on. Keeping the index is both simpler and exact. A user who has never picked a size still has pos1 at 0, and a unit change then gives the first row, as it does today. The handler still ends with convert(), so picking a unit goes on producing a result straight away. The class name is unchanged too, which matters because the screen is opened by that name.

A test should pin down a few things. With a non-zero row chosen, walking through all nine units should leave pos1 alone and make the size label equal to that row of each table. Recreating the activity after a conversion should bring back both labels and the text while the use count stays put. Recreating it before any conversion should still show the placeholder.

@@ -70,7 +70,7 @@
 
 	/**
 	 * The order of these labels matches the order in which convert prints the value tables and the
-	 * switch order in unitOptions, so index pos names one table.
+	 * table order in unitTable, so index pos names one table.
 	 */
 	String[] units={"AWG","Wire Diameter (in)","Wire Diameter (mm)","Wire Cross Sectional Area (mm^2)","Wire Resistance (Ohm/1000 ft)","Wire Resistance (Ohm/km)","Maximum Current (Amperes)","Diameter Mil","Circular Mil (CM)"};
 	
@@ -94,7 +94,8 @@
 	String[] wave_meters={"302","239","190","150","119","94","75","60","47","37","30","24","19","15","12","9.3","7.4","5.9","4.7","3.7","2.9","2.3","1.8","1.5","1.2","0.92","0.729","0.577","0.457","0.361","0.288","0.226","0.182","0.142","0.113","0.091","0.072","0.056","0.044","0.035","0.029","0.023","0.018","0.014"};
 	/**
 	 * pos indexes units and pos1 indexes the rows of sec_units and all tables. Both start at 0, so
-	 * the first labels are "AWG" and the first AWG row.
+	 * the first labels are "AWG" and the first AWG row. A unit change leaves pos1 alone, and both
+	 * are kept when the activity is recreated.
 	 */
 	private int pos=0, pos1=0;
 	
@@ -142,6 +143,22 @@
 		first_edit=(EditText) findViewById(R.id.question);
 		results=(EditText) findViewById(R.id.results);
 		tlayout=(TableLayout) findViewById(R.id.TableLayout05);
+		
+		if(savedInstanceState!=null){
+			pos=savedInstanceState.getInt("pos");
+			pos1=savedInstanceState.getInt("pos1");
+			sec_units=unitTable(pos);
+			unit_text.setText(units[pos]);
+			size_text.setText(sec_units[pos1]);
+			// The text is put back without convert, so a recreation is not counted as a use. It
+			// is null if nothing had been converted yet.
+			String shown=savedInstanceState.getString("results");
+			if(shown!=null){
+				placeholder.setVisibility(View.GONE);
+				results.setText(shown);
+				results.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		// Opened here and closed in onDestroy; convert and the menu handlers all use this open
 		// helper.
@@ -243,6 +260,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pos", pos);
+		outState.putInt("pos1", pos1);
+		// The placeholder is gone only once a conversion has been shown.
+		if(placeholder.getVisibility()==View.GONE){
+			outState.putString("results", results.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns a copy of the value table for an index of units; the order here must match units.
+	 */
+	private String[] unitTable(int index){
+		String[][] tables={bea_units,mph_units,kmh_units,sea_surface,sailor,land,wave_meters,dia_mils,circ_mils};
+		return tables[index].clone();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.card_menu, menu);
@@ -285,34 +321,13 @@
 		        public void onClick(DialogInterface dialog, int item) {
 		            pos = item;
 		            
-		    		switch(pos){
-		    		case 0: sec_units=bea_units.clone();
-		    			break;
-		    		case 1: sec_units=mph_units.clone();
-				  			break;
-		    		case 2: sec_units=kmh_units.clone();
-		  					break;
-		    		case 3: sec_units=sea_surface.clone();
-  							break;
-		    		case 4: sec_units=sailor.clone();
-  							break;
-		    		case 5: sec_units=land.clone();
-		    				break;
-		    		case 6: sec_units=wave_meters.clone();
-		    				break;
-		    		case 7: sec_units=dia_mils.clone();
-							break;
-		    		case 8: sec_units=circ_mils.clone();
-							break;
-				  		}
-		    		
+		            sec_units=unitTable(pos);
 		            unit_text.setText(units[pos]);
     
-		            // the size selection is reset to the first entry of the new unit list
-		            pos1 = 0;
-		            size_text.setText(sec_units[0]);
-		            // Because pos1 was just reset, this shows the first row of every table, for
-		            // example "AWG: 0000 (4/0)".
+		            // pos1 is kept: the same row is the same gauge in the new unit list
+		            size_text.setText(sec_units[pos1]);
+		            // Shows the gauge that was already selected, which is the first row if no size
+		            // has been picked yet.
 		            convert();
 		            dialog.cancel();
 		        }
